Debuggable builds of the app report to the same Google Analytics property as release builds whenever they are given the same tracker id, so developer and test activity ends up in the real figures. Debuggable builds should exercise the analytics code as usual but send nothing to Google's servers. Builds that are not debuggable must keep reporting exactly as they do now.

Today provideTracker takes the shared platform GoogleAnalytics instance for the application context and immediately asks it for a new tracker bound to the injected trackerId. Nothing in that chain looks at what kind of build is running. If a developer's build is injected with the production id, every hit sent through the resulting tracker counts the same as one from a real user. The id arrives as a plain string, so this provider cannot tell whether it is meant for production or not.

The platform SDK already has the behaviour I want: with setDryRun(true) the normal code paths run locally, but hits do not leave the device. provideTracker is the right place to switch it on, because it already holds the platform instance and can do so before the tracker exists, so no hit from a tracker made here can slip out first. A second tracker id for debug builds would also keep the figures clean, but it needs another property and a change wherever the id is bound, which is probably in app configuration. A sample rate of zero on the tracker would express the intent less clearly. To detect the build I prefer the application's own FLAG_DEBUGGABLE to a BuildConfig constant, since BuildConfig belongs to whichever Gradle module compiles the code, while the flag describes the installed app.

FLAG_DEBUGGABLE has the value 2. Take an app whose applicationInfo.flags is 70: masking with the flag gives 2, so the build is debuggable. At present its tracker sends hits for real; afterwards the shared instance is in dry run mode before newTracker is called, and nothing is sent. With flags of 68 the mask gives 0, setDryRun is never called, and the tracker is obtained just as it is now.

Dry run belongs to the shared instance, not to one tracker, so in a debuggable build any other tracker taken from that instance goes quiet too. That suits the purpose, but it deserves a comment. For other builds I leave the setting alone instead of passing false, so that a choice made elsewhere in the app is not overwritten. The provider may run many times, and setting true again is harmless. One visible consequence is that someone watching live reports from a debuggable build will no longer see their hits, whereas a staging build that is not debuggable still reports.

The generated Dagger factory calls provideTracker with the tracker id and the context and rejects a null result, so I keep the parameters and the return type as they are. A test should pin down that a context with the debuggable flag leaves the platform instance with isDryRunEnabled true, that one without it leaves the setting as it was, whether that was on or off, and that a tracker comes back in both cases. Because the platform instance is shared, such a test has to reset dry run between cases.

@@ -8,6 +8,7 @@
 package com.callevik.android.integrations.googleanalytics.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.di.IoDispatcher
 import com.callevik.android.integrations.googleanalytics.AdvertisingInfoRepository
@@ -57,15 +58,32 @@
         )
     }
 
+    /**
+     * In a debuggable build the platform is put into dry run mode before the tracker is created:
+     * hits go through the normal code paths but are not sent, so development and test activity
+     * stays out of the reported figures.
+     */
     @Provides
     fun provideTracker(
         @Named("google_analytics_tracker_id") trackerId: String,
         @ApplicationContext context: Context
     ): Tracker {
+        val platformAnalytics = com.google.android.gms.analytics.GoogleAnalytics
+            .getInstance(context)
+        if (isDebuggable(context)) {
+            // Dry run applies to the whole shared instance, not just to this tracker. Other builds
+            // leave the setting untouched.
+            platformAnalytics.setDryRun(true)
+        }
         // Each call asks the shared platform GoogleAnalytics instance for a new tracker bound to
         // the named tracker id.
-        return com.google.android.gms.analytics.GoogleAnalytics
-            .getInstance(context)
-            .newTracker(trackerId)
+        return platformAnalytics.newTracker(trackerId)
+    }
+
+    /**
+     * Reads the flag of the installed app, which does not depend on how this module was built.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
